Links that WebSpan puts into a TextView always come out the same: pink text with an underline. A screen with a dark or coloured background, or a design that shows links without underlines, cannot ask for anything else and has to give up the in-app links or accept the clash. Let the calling code choose the link colour and whether links are underlined when it converts a view's links. Screens that state no preference must keep today's pink, underlined links, and existing calls must compile and behave as before.

The appearance of a converted link is settled in two places, and neither takes any input. In the loop over the URL spans, each range gets a ForegroundColorSpan built from Color.parseColor("#de4e96"). In updateDrawState the span only calls the superclass, and ClickableSpan's default drawing underlines the text. applyWebSpans takes nothing but the TextView, so a screen has no way to influence either one. The need comes entirely from those two fixed choices.

I want one more form of applyWebSpans that takes the colour and an underline flag, with the existing one-argument form calling it with today's pink and true. ShareFragment calls WebSpan.applyWebSpans(tipText), and that call must keep both its signature and its result. Making the short form a plain delegation means there is only one conversion routine, so the two forms cannot drift apart. The pink literal moves to the short form, where it reads as what it is: the default.

The two settings travel by different routes because they take effect at different moments. The colour is already a separate span placed on the range, so the loop only needs to use the caller's value in place of the parsed literal. The underline is set when the text is drawn, inside updateDrawState, so each WebSpan has to remember the choice. That calls for a boolean field and a constructor that accepts it. The public one-argument constructor stays and passes true, so code that builds a WebSpan directly still gets an underlined link.

I could move the colour into updateDrawState as well and drop the ForegroundColorSpan. That would put both settings in one object, but a WebSpan built directly through its public constructor gets no pink today, and it would then need a colour of its own or a rule for having none. Leaving the colour as a separate span avoids that question. The order matters too: the superclass sets the paint to the view's link colour, and the foreground span, set after the WebSpan on the same range, is applied later and wins. I keep that order.

A setter on WebSpan for the underline would be another route, but callers of applyWebSpans never hold the spans it creates, so they would have to dig them out of the text afterwards. Arguments to the conversion call suit the way the class is used. For the underline itself I still call super.updateDrawState first and then clear the flag only when the caller asked for no underline. The default path therefore runs exactly the drawing it runs now.

Take a view whose text holds one link over the word "terms". Under the present code the word is drawn in 0xFFDE4E96 with an underline, whatever the screen looks like. With the new form called with Color.WHITE and false, the same word is drawn in 0xFFFFFFFF with no underline, and a tap still starts WebViewActivity with the same address, since onClick is untouched. With the one-argument call, the word is still 0xFFDE4E96 and underlined.

The colour argument is a packed ARGB value, as ForegroundColorSpan expects, and a resource id is also an int, so passing R.color.something by mistake would compile and give an odd colour. A comment on the method should say so. Because clearSpans empties the copy before the links are rebuilt, a second call on an already converted view is probably not a way to change its colour: the text would have to be set again first. That holds for repeated calls today, so I leave it alone. The class comment at the top says the colour is pink, which becomes only the default, so it needs correcting.

A test should pin the defaults first: after the one-argument call, the foreground span on a link carries 0xFFDE4E96, and updateDrawState leaves the paint underlined. Then, with a chosen colour and false, the foreground span should carry that colour and a paint passed through updateDrawState should report no underline, even if it was underlined beforehand. A text with two links is worth including, to show that both ranges receive the same settings.

@@ -1,6 +1,7 @@
 /*
  * Replaces the URL links in a TextView's text with WebSpan links that open the address inside
- * WebViewActivity. Each linked range is also given a pink foreground colour. A click starts
+ * WebViewActivity. Each linked range is also given a foreground colour, pink unless the caller
+ * picks another, and is underlined unless the caller turns that off. A click starts
  * WebViewActivity with the address in the "url" extra.
  */
 package com.tordelix.app;
@@ -22,13 +23,26 @@
 
 public class WebSpan extends ClickableSpan {
     private String url;
+    private boolean underlined;
 
     public WebSpan(String url) {
+        this(url, true);
+    }
+
+    public WebSpan(String url, boolean underlined) {
         super();
         this.url = url;
+        this.underlined = underlined;
     }
 
+    // Converts the links with the default look: pink and underlined.
     public static void applyWebSpans(TextView textView) {
+        applyWebSpans(textView, Color.parseColor("#de4e96"), true);
+    }
+
+    // Converts the links with a look chosen by the caller. linkColor is a colour value such as
+    // Color.WHITE, not a colour resource id. Both settings apply to every link in the text.
+    public static void applyWebSpans(TextView textView, int linkColor, boolean underlined) {
         // The movement method is set even when the text turns out not to be Spannable; without it,
         // clicks on the spans would not reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -46,10 +60,13 @@
             // still holds the old spans.
             style.clearSpans();// should clear old spans
             for (URLSpan url : urls) {
-                WebSpan myURLSpan = new WebSpan(url.getURL());
+                WebSpan myURLSpan = new WebSpan(url.getURL(), underlined);
                 style.setSpan(myURLSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#de4e96")), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after the WebSpan, whose default drawing would otherwise put the view's own
+                // link colour on top of this one.
+                style.setSpan(new ForegroundColorSpan(linkColor), sp.getSpanStart(url),
+                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style);
         }
@@ -65,7 +82,11 @@
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        // Only defers to ClickableSpan's default drawing, which underlines the linked text.
+        // ClickableSpan's default drawing underlines the linked text, so the underline is taken
+        // away again afterwards when the caller did not want it.
         super.updateDrawState(tp);
+        if (!underlined) {
+            tp.setUnderlineText(false);
+        }
     }
 }
